Scrolling one wheel of the date picker permanently overwrites values on the other wheels. If the day is 31 and the month passes through a shorter month, the day ends at 28 or 30 and stays there. The same happens when a year reaches the start or end of the range: month, day and time snap to the boundary and stay there after moving away. The picker should remember what the user last chose on each wheel and bring it back once the other wheels allow it. Boundary clamping and the confirmed result format must not change.

The picker keeps a single Calendar, selected, as its only state. Every wheel change calls readPickers, which builds selected from the five wheels. It caps the day to the length of the chosen month. refresh then clamps selected into [start, end], narrows each wheel's range and writes the clamped values back onto the wheels. The wheels and selected are therefore always the same thing. Whenever capping or clamping changes a wheel, the user's own earlier choice is lost.

A concrete case shows it. The user starts on 2023-01-31 and moves the month wheel to 2. readPickers reads day 31, getActualMaximum for February 2023 gives 28, and selected becomes 2023-02-28. refresh sets the day wheel to 1..28 with value 28. The user then moves on to month 3. readPickers now reads 28 from the day wheel, so the result is 2023-03-28, not the 31st the user picked. Every short month the wheel passes through lowers the day for good.

The range bounds make this worse. Several screens use the current time as endDate. Suppose the end is 2024-05-10 14:30 and the user sits on 2023-08-20 09:15. Moving the year to 2024 gives 2024-08-20 09:15 from readPickers, which is after end. refresh clamps to end, so the wheels show month 5, day 10, hour 14, minute 30. Moving the year back to 2023 now reads those wheels and gives 2023-05-10 14:30. A single scroll past the boundary year has silently changed four other fields. Since the time wheels are often hidden, the user cannot even see that hour and minute moved.

The cause is that there is no place to keep intent apart from what is displayed. I want a second piece of state: for each wheel, the value the user last asked for, in wheel units (month 1-based). I will call it wanted and index it like the wheels, year first and minute last. selected is then derived from wanted instead of from the wheels. The day is still capped to the month length and refresh still clamps to the range. wanted itself is never capped or clamped, so it can hold day 31 while February is shown. The next time a month allows it, the 31st comes back.

An array fits better than five more named fields. The listener has to know which wheel fired and treat the wheels before it differently from those after it, and that only reads cleanly with an index. So I keep the five named picker fields, since refresh and showSpecificTime use them by name. I add a wheels array built from them in the constructor and use it for the focus and listener loop and for setIsLoop. Those two places build the same five-element array inline today.

The subtle part is how far wanted should be kept. A naive version updates only the moved wheel's entry and leaves the rest alone, and that breaks scrolling near a bound. Take start 2020-03-10 while the user's wanted month is 1. In 2020 the month shows 3 because of clamping. If the user now scrolls the day to 15, wanted becomes 2020-01-15. That clamps back to March 10, so the day scroll seems to do nothing. The rule I want is this: when wheel i changes, every wheel before it takes its displayed value as wanted, because the user saw those values and built on them. Wheel i takes its new value, and only the wheels after it keep their older wanted values. Moving the year keeps everything below it. Moving the day accepts the shown year and month and keeps the wanted hour and minute. That is the behaviour a person scrolling from left to right expects.

Feedback loops are not a concern. refresh writes the wheels through setRange, which ends with NumberPicker.setValue, and the platform does not call the value-change listener for programmatic setValue. Only real user scrolls reach the listener, and those are exactly the moments when wanted should change. Wrapping with setIsLoop(true) still reports each change as newVal through the same listener, so it needs nothing special.

show has to seed wanted as well as selected. It parses the time as before, with the same fallback to end, and copies year, month plus one, day, hour and minute from selected into wanted before refresh. If the given time lies outside the range, wanted keeps the out-of-range year for now. That does no harm. The first wheel event either sets wanted year to the new value, if the year wheel moved, or copies the displayed year, if a later wheel moved. Each show call reseeds all five entries, so nothing from an earlier opening of the dialog leaks into the next one.

Confirm must not change what it hands out. Today it reads all wheels through readPickers, which clears selected, caps the day and sets the fields, so seconds and milliseconds are 0. Then it zeroes hour and minute when specificTime is false and formats with FORMAT. I keep that result by taking all five displayed values into wanted and then rebuilding selected from wanted. After a refresh the displayed values are already inside the range and the day is already valid, so the outcome is the same Calendar that readPickers would have built. The hidden time wheels still hold values and are still overridden with 0 when the time is not shown. The comment in showSpecificTime names readPickers, so it needs rewording, and so does the header comment that describes the flow.

readPickers becomes applyWanted, with the same body except that it reads wanted instead of the wheels. It still clears a scratch Calendar and sets day 1 of the chosen year and month so that getActualMaximum sees leap years. A small helper copies the displayed values of the first count wheels into wanted. The listener uses it with the fired wheel's index and confirm uses it with all five. In the listener I find the index by walking wheels until it matches picker. The listener is only registered on these five, so the walk always ends.

The examples under the new lines look like this. From 2023-01-31 through month 2 and on to month 3: wanted day stays 31, February shows 28, and March shows 31 again. From 2023-08-20 09:15 with the end at 2024-05-10 14:30, moving the year to 2024 still shows 5, 10, 14, 30, because the clamp is unchanged. Moving back to 2023 now gives 2023-08-20 09:15, because wanted month, day, hour and minute were never touched by the clamp. In both cases the ranges narrowed by refresh are exactly what they are today, because refresh itself does not change.

A test should pin down both examples. It should also check that after a clamp to start, scrolling a later wheel is respected: at start 2020-03-10, with wanted month 1, moving the day to 15 must give March 15 and not snap back to the 10th. It should check that confirm with hidden time still produces "yyyy-MM-dd 00:00" from whatever the wheels show. Leap years belong in it too: wanted day 29 through February 2023 shows 28 and returns to 29 in February 2024. Finally, a second show call should discard the wanted values from the previous session.

@@ -1,9 +1,12 @@
 /*
  * Keeps the chosen moment in one Calendar, selected, and shows it on five NumberPicker wheels.
- * Each wheel change runs readPickers, which rebuilds selected from the wheels. refresh then clamps
- * selected into [start, end] and narrows every wheel's range. show seeds selected and calls
- * refresh before displaying, so the wheels are filled first. Confirm reads the wheels once more,
- * zeroes the time when the time wheels are hidden, and formats the result.
+ * Beside it, wanted holds the value the user last asked for on each wheel. Each wheel change
+ * records that wheel's new value, takes the values shown on the wheels before it as wanted, and
+ * runs applyWanted, which rebuilds selected from wanted. refresh then clamps selected into
+ * [start, end] and narrows every wheel's range; wanted keeps values the wheels cannot show yet.
+ * show seeds selected and wanted and calls refresh before displaying, so the wheels are filled
+ * first. Confirm takes every wheel's value as wanted once more, zeroes the time when the time
+ * wheels are hidden, and formats the result.
  */
 package com.norsaren.apple.bloodline.dialog.TimeCheck;
 
@@ -44,6 +47,16 @@
     private final Calendar selected = Calendar.getInstance();
     private final NumberPicker npYear, npMonth, npDay, npHour, npMinute;
     /**
+     * The five wheels from year to minute; an index into this array is a wheel's position.
+     */
+    private final NumberPicker[] wheels;
+    /**
+     * The value the user last asked for on each wheel, in wheel units (month 1-based), indexed
+     * like wheels. It may lie outside what the wheel shows now, for example day 31 while a 30-day
+     * month is chosen, and comes back once the other wheels allow it again.
+     */
+    private final int[] wanted = new int[5];
+    /**
      * true until showSpecificTime(false); when false, confirm forces hour and minute to 0.
      */
     private boolean specificTime = true;
@@ -71,16 +84,25 @@
         npDay = view.findViewById(R.id.np_day);
         npHour = view.findViewById(R.id.np_hour);
         npMinute = view.findViewById(R.id.np_minute);
-        // A change on any wheel rebuilds and re-clamps the whole selection, so, for example,
-        // moving the year can shrink the month wheel.
+        wheels = new NumberPicker[]{npYear, npMonth, npDay, npHour, npMinute};
+        // A change on a wheel records its new value as wanted, takes the values shown on the
+        // wheels before it as wanted too, and rebuilds and re-clamps the whole selection. So
+        // moving the year can shrink the month wheel, and moving it back restores the month that
+        // was wanted. Wheels after the changed one keep their wanted values.
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                readPickers();
+                int index = 0;
+                while (wheels[index] != picker) {
+                    index++;
+                }
+                takeShown(index);
+                wanted[index] = newVal;
+                applyWanted();
                 refresh();
             }
         };
-        for (NumberPicker np : new NumberPicker[]{npYear, npMonth, npDay, npHour, npMinute}) {
+        for (NumberPicker np : wheels) {
             // Blocking descendant focus keeps the pickers' inner text fields from taking focus and
             // opening the keyboard.
             np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -101,9 +123,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Wheels are read again at confirm; readPickers also clears selected, so seconds
-                // and milliseconds are always 0.
-                readPickers();
+                // Every wheel's shown value is taken as wanted at confirm; applyWanted also clears
+                // selected, so seconds and milliseconds are always 0.
+                takeShown(wheels.length);
+                applyWanted();
                 if (!specificTime) {
                     selected.set(Calendar.HOUR_OF_DAY, 0);
                     selected.set(Calendar.MINUTE, 0);
@@ -120,8 +143,8 @@
      */
     public void showSpecificTime(boolean show) {
         specificTime = show;
-        // Hidden wheels still hold values and are read by readPickers; confirm overrides them with
-        // 0 when specificTime is false.
+        // Hidden wheels still hold values and are taken at confirm; confirm overrides them with 0
+        // when specificTime is false.
         npHour.setVisibility(show ? View.VISIBLE : View.GONE);
         npMinute.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -130,7 +153,7 @@
      * Whether the wheels wrap around at their ends.
      */
     public void setIsLoop(boolean loop) {
-        for (NumberPicker np : new NumberPicker[]{npYear, npMonth, npDay, npHour, npMinute}) {
+        for (NumberPicker np : wheels) {
             np.setWrapSelectorWheel(loop);
         }
     }
@@ -145,6 +168,12 @@
         // refresh runs before show so the wheels already hold the clamped time when the dialog
         // opens.
         selected.setTimeInMillis(parse(time, end.getTimeInMillis()));
+        // The opening time becomes wanted on every wheel, dropping what an earlier show left.
+        wanted[0] = selected.get(Calendar.YEAR);
+        wanted[1] = selected.get(Calendar.MONTH) + 1;
+        wanted[2] = selected.get(Calendar.DAY_OF_MONTH);
+        wanted[3] = selected.get(Calendar.HOUR_OF_DAY);
+        wanted[4] = selected.get(Calendar.MINUTE);
         refresh();
         show();
     }
@@ -167,20 +196,31 @@
     }
 
     /**
-     * The month wheel is 1-based while Calendar months are 0-based. The day is capped to the
-     * chosen month's length, e.g. day 31 with month wheel 4 becomes 30.
-     */
-    private void readPickers() {
-        int year = npYear.getValue();
-        int month = npMonth.getValue() - 1;
+     * Rebuilds selected from wanted. The month wheel is 1-based while Calendar months are 0-based.
+     * The day is capped to the chosen month's length, e.g. wanted day 31 with month 4 becomes 30,
+     * while wanted keeps 31 for a later month that has it.
+     */
+    private void applyWanted() {
+        int year = wanted[0];
+        int month = wanted[1] - 1;
         Calendar c = Calendar.getInstance();
         // Clearing first leaves c at day 1 of exactly that year and month, so getActualMaximum
         // also sees leap years.
         c.clear();
         c.set(year, month, 1);
-        int day = Math.min(npDay.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int day = Math.min(wanted[2], c.getActualMaximum(Calendar.DAY_OF_MONTH));
         selected.clear();
-        selected.set(year, month, day, npHour.getValue(), npMinute.getValue());
+        selected.set(year, month, day, wanted[3], wanted[4]);
+    }
+
+    /**
+     * Copies the values shown on the first count wheels into wanted, so what the user has seen
+     * and built on is no longer overridden by older wishes.
+     */
+    private void takeShown(int count) {
+        for (int i = 0; i < count; i++) {
+            wanted[i] = wheels[i].getValue();
+        }
     }
 
     /**
